When loading ends, the loading overlay fades out, but what it displays changes during the fade. If the "Está demorando mais que o normal" hint is on screen, it disappears at once instead of fading with the rest. If the caller changes the message as it ends the loading, the new text flashes on an overlay that is already leaving. The overlay should fade out with exactly what it last displayed, even if another load starts before the fade finishes. A newly displayed overlay must still begin with the current message and without the hint. Nothing should change for callers.

The overlay is driven by two flags, show and slow, and the effect keyed on visible sets both to false whenever visible changes. AnimatedVisibility gets visible && show as its condition, so the exit animation begins as soon as visible drops. That part is right. The trouble is that fadeOut takes time, and the content stays composed for all of it. The content reads slow and message live, so it keeps following values that already belong to the next state.

The hint is the clearest case. It sits behind if (slow) together with a Spacer of 8.dp, and the effect clears slow right after visible turns false. So the hint and its gap leave the Column almost immediately, while the spinner and the message are still fading. The Column gets shorter too, so what remains probably shifts position mid-fade. The message has the same weakness from another direction: Text(message, ...) shows whatever the caller passes now, and a caller that picks its text from its own loading state probably passes a different one once that state is over.

Take a load that has run long enough for slow to be true, with the message "Salvando...". The caller then passes visible = false and message = "Pronto". Under the present lines the condition becomes false and the fade starts, but the text reads "Pronto" at once, and the hint is gone as soon as the effect has set slow to false. With the new lines, the content used while the condition is false is the last pair that was on screen, "Salvando..." with slow true, and both stay until the fade is done.

My first thought is to stop clearing slow when visible drops and clear it only when a load starts. That is not enough. A second load can start while the first overlay is still fading, and the hint would then vanish mid-fade just as it does now. It also does nothing for the message. The flags describe the current load, and they do that correctly; what is missing is a record of what the user was last looking at. So I leave the resets alone and hold the message and the hint state together as one value, refreshed only while the overlay is meant to be shown.

The condition for refreshing matters. Using visible alone would be wrong, because during the waiting period of a second load visible is true while show is still false, and an old overlay may be fading at that moment. Using the same visible && show that drives the animation closes that gap. I compute it once and use it for both purposes, so the two cannot drift apart.

Timing within a frame matters as well. If the remembered value were the only source for the content, and it were updated after composition, a reappearing overlay could briefly draw the previous message. So while shown is true the content is built directly from message and slow, and the remembered copy is read only when shown is false. The copy is written in a SideEffect, after a composition succeeds, which also avoids writing state in the middle of composing. As a data class in snapshot state it compares by value, so storing an equal pair triggers nothing.

For the second load, suppose it starts mid-fade with the message "Enviando...". Shown stays false until show turns true again, so the old overlay finishes fading with "Salvando..." and its hint. When show does turn true, slow has been reset, so the content becomes "Enviando..." without the hint. If the message changes while the overlay is fully on screen, it still updates straight away.

A test should use a controlled clock: bring the hint up, set visible to false together with a new message, advance by a few frames, and assert that the old message and the hint are both still there, then that both are gone once the fade completes. A second case should restart loading during the fade and check that the next overlay opens with the new message and no hint. The signature and the fades stay as they are, so callers need no adjustment.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +35,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+
+/**
+ * O que o overlay mostra num dado momento. Guardado em conjunto para que o fade-out
+ * termine com o mesmo conteudo que estava na tela.
+ */
+private data class LoadingOverlayContent(
+    val message: String,
+    val slow: Boolean,
+)
 
 /**
  * Loading suave com delay ao abrir + mensagem de "lento" apos 10s. Bloqueia toques
@@ -52,7 +62,8 @@
     // before delayMs, the coroutine is cancelled before `show` flips and nothing appears.
     LaunchedEffect(visible) {
         // Both flags reset on every change, so a new load waits the full delay again and does not
-        // inherit the slow hint from the last one.
+        // inherit the slow hint from the last one. An overlay that is still fading out is not
+        // affected: it draws from `lastContent` below.
         show = false
         slow = false
         if (visible) {
@@ -66,8 +77,21 @@
     }
     // Checking `visible` as well lets the fade-out start in the same frame that `visible` drops,
     // before the effect resets `show`.
+    val shown = visible && show
+
+    // The content stays composed during the fade-out, when `slow` is already reset and the caller
+    // may have moved on to another message. Keep what was last on screen and fade that out.
+    var lastContent by remember { mutableStateOf(LoadingOverlayContent(message, slow)) }
+    // While shown, use the live values directly, so a new overlay never opens with old content.
+    val content = if (shown) LoadingOverlayContent(message, slow) else lastContent
+    // Not updated on `visible` alone: a new load may still be in its delay while the previous
+    // overlay fades.
+    SideEffect {
+        if (shown) lastContent = content
+    }
+
     AnimatedVisibility(
-        visible = visible && show,
+        visible = shown,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -88,8 +112,13 @@
                     strokeWidth = 3.dp,
                 )
                 Spacer(Modifier.height(8.dp))
-                Text(message, color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
-                if (slow) {
+                Text(
+                    content.message,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+                if (content.slow) {
                     Spacer(Modifier.height(8.dp))
                     Text(
                         "Está demorando mais que o normal. Verifique sua internet ou toque em voltar.",
